Checking for a hot SDK update gives up after a single try. If the network call fails or returns no data, the engine reports onRequestFailed straight away, even for a brief drop or timeout that a second attempt would likely get past. Every caller then has to decide on its own whether to ask again. The engine should resend the same update request a few times before it reports a transport failure. Only the final outcome should reach the callback. The number of attempts should be adjustable, including turning retries off completely.

Right now requestUpdate builds a Request with JceProtocol.buildRequest and fills its head with either the patch's identity or the fixed fallback identity. It then hands JceProtocol.packRequest(request) to sendRequest and keeps nothing. When the answer comes back in onFinished, a null data array or any non-zero errorCode is logged and passed directly to callback.onRequestFailed(errorCode). The engine no longer holds the request at that point, so it has no way to send it again.

That is the gap I want to close. PatchManager creates the engine, sets its callback and calls requestUpdate(this.patchInfo) once. A single transport hiccup therefore turns into a failed update check for the whole patch flow. The retry belongs in the engine. It is the only place that knows whether a failure came from the transport or from decoding, and it can rebuild the exact same request.

My plan is to keep the built Request in a pendingRequest field together with a retryCount. requestUpdate sets both when it sends. On a transport failure, onFinished asks a small helper whether another attempt is allowed. If it is, the helper increments the count, logs the attempt and the last error code, and calls sendRequest(JceProtocol.packRequest(retry)). That is the same call requestUpdate already makes. Only when the budget is used up does the failure go to the callback, and it carries the last errorCode that arrived.

I keep the Request object instead of the packed output because its type is known here. Packing it again uses exactly the call the file already makes. Packing probably produces the same bytes each time, or perhaps a fresh request id, and neither case hurts a resend. I also considered retrying the decode failures, the -10086 and -10087 paths. A response that arrived but does not unpack as a GetHotSdkUpdateResponse is most likely going to fail the same way again. So only the branch for null data or a non-zero errorCode retries, and the two local codes are still reported right away.

Every terminal outcome has to clear the pending state. Otherwise a later failure could resend a request the caller has long finished with. To make sure no path forgets this, I route the four callback sites through two helpers, notifyFailed and notifySucceed. Each one clears pendingRequest and retryCount, then calls the callback with the same null check as before. This keeps the documented rule that a null callback is skipped. Each helper still passes the same value as today: errorCode, -10086, -10087, or the cast response.

The budget lives in maxRetryCount. It defaults to DEFAULT_MAX_RETRY_COUNT, which is 2, so a failing check sends at most three requests in total. setMaxRetryCount lets a caller change this and clamps negative values to 0. A value of 0 restores exactly today's single-attempt behaviour, so any caller who needs immediate failures can still get them. PatchManager does not call the setter, so it picks up the default retries. That change in timing is what the task asks for.

onFinished probably runs on a network thread while requestUpdate runs on the caller's thread. For that reason, reads and writes of pendingRequest, retryCount and the budget happen under the engine's own monitor. The retry helper takes a snapshot of the request and the attempt number inside the lock, then calls sendRequest outside it so the monitor is not held during network work. One limitation remains. Responses are not matched to requests by requestId, so if requestUpdate is called again while an earlier request is still in flight, a late answer to the old request will settle or clear the state of the new one. That was already true of the callback today, and correlating ids would need knowledge of NetworkEngine that I would still have to check.

Here is a concrete trace. Suppose a check gets errorCode -1 with null data, then the same error again, then errorCode 0 with a valid body. Today the callback receives onRequestFailed(-1) after the first response and never hears about the later success, because no second request is ever sent. With the new lines, the first two responses each trigger a resend. The third decodes, notifySucceed clears the state, and the callback receives exactly one onRequestSucceed with no failure before it.

Now take the example from the existing comment, errorCode 0 with null data, repeated on every attempt. Today that gives onRequestFailed(0) immediately. With the default budget, the request goes out three times and the callback receives onRequestFailed(0) once, after the third empty answer. The comment and the class header both need to say this, because they currently describe the failure as going straight to the callback.

A test should pin down several cases. A persistent transport failure calls sendRequest exactly maxRetryCount + 1 times and onRequestFailed once, with the last code. With a budget of 0, the first failure is reported and nothing is resent. A failure followed by a good response yields only onRequestSucceed. A -10086 or -10087 outcome is reported at once without a resend, and the retry count is reset afterwards, so the next requestUpdate again gets the full budget.

Nothing else about the protocol changes. The request head, the fallback identity, the log tags and the error codes stay as they are. The server simply sees up to two extra identical update requests when the transport fails.

@@ -4,6 +4,9 @@
  * sends it; the response arrives later in onFinished, which unpacks the envelope and then the body
  * and calls either onRequestSucceed or onRequestFailed. The callback must be set before the
  * response arrives, because each path skips it when it is null.
+ * A transport failure (null data or a non-zero errorCode) resends the same request up to
+ * maxRetryCount times before onRequestFailed is called with the last errorCode; decode failures
+ * are reported at once.
  */
 package com.tencent.tmselfupdatesdk.patch;
 
@@ -19,6 +22,20 @@
 public class HotSdkUpdateEngine extends NetworkEngine {
 	
 	public HotSdkUpdateCallback callback;
+	
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	
+	// 网络失败时的最大重试次数，0 表示不重试
+	private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+	
+	// 当前未完成的请求及已重试次数
+	private Request pendingRequest;
+	private int retryCount;
+	
+	// 外部设置重试次数，负数按 0 处理
+	public synchronized void setMaxRetryCount(int maxRetryCount) {
+		this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+	}
 	
 	// 外部设置回调函数
 	public void setCallback(HotSdkUpdateCallback callback) {
@@ -46,6 +63,10 @@
 		TMLog.i("GetHotSdkUpdate", "发送更新请求：\n" + "name:" + request.head.sdkInfo.name
 				+ "\nversionName:" + request.head.sdkInfo.versionName + "\nversionCode:"
 				+ request.head.sdkInfo.versionCode + "\nbuildNum:" + request.head.sdkInfo.builderNum);
+		synchronized (this) {
+			pendingRequest = request;
+			retryCount = 0;
+		}
 		sendRequest(JceProtocol.packRequest(request));
 	}
 	
@@ -53,14 +74,15 @@
     public void onFinished(byte[] requestId, byte[] data, int errorCode) {
 	    TMLog.i("GetHotSdkUpdate", "GetHotSdkUpdateEngine onFinish enter. errorCode=" + errorCode);
 	    
-	    // Example: errorCode 0 with null data still fails, reaching the callback as
-	    // onRequestFailed(0).
+	    // Example: errorCode 0 with null data still fails; once the retries are used up it
+	    // reaches the callback as onRequestFailed(0).
 	    if (data == null || errorCode != 0) {
 	      TMLog.e("GetHotSdkUpdate", "onFinished errorCode = " + errorCode + " response = "
 	          + data);
-	      if (callback != null) {
-	    		callback.onRequestFailed(errorCode);
-			}
+	      if (retryPendingRequest(errorCode)) {
+	        return;
+	      }
+	      notifyFailed(errorCode);
 	      return;
 	    }
 
@@ -75,24 +97,55 @@
 	      if (jceResponse == null || !(jceResponse instanceof GetHotSdkUpdateResponse)) {
 	        TMLog.e("GetHotSdkUpdate", "GetHotSdkUpdateEngine. unpageageJceResponse error! jceResponse is null!");
 
-	        if (callback != null) {
-	    				callback.onRequestFailed(-10086);
-	    			}
+	        notifyFailed(-10086);
 	        return;
 	      }
 
-	      if (callback != null) {
-		    		callback.onRequestSucceed((GetHotSdkUpdateResponse) jceResponse);
-				}
+	      notifySucceed((GetHotSdkUpdateResponse) jceResponse);
 
 	    } else {
 	    		
-	    		if (callback != null) {
-	    			callback.onRequestFailed(-10087);
-				}
+	    		notifyFailed(-10087);
 	    		
 	      TMLog.e("GetHotSdkUpdate", "GetHotSdkUpdateEngine. unpackPackage error! jceResp is null!");
 	    }
 	  }
+	
+	// 网络失败时重发当前请求，返回 true 表示已重发
+	private boolean retryPendingRequest(int errorCode) {
+		Request retry;
+		int attempt;
+		synchronized (this) {
+			if (pendingRequest == null || retryCount >= maxRetryCount) {
+				return false;
+			}
+			retryCount++;
+			attempt = retryCount;
+			retry = pendingRequest;
+		}
+		TMLog.i("GetHotSdkUpdate", "GetHotSdkUpdateEngine retry request, attempt=" + attempt
+				+ " lastErrorCode=" + errorCode);
+		sendRequest(JceProtocol.packRequest(retry));
+		return true;
+	}
+	
+	private synchronized void clearPendingRequest() {
+		pendingRequest = null;
+		retryCount = 0;
+	}
+	
+	private void notifyFailed(int errorCode) {
+		clearPendingRequest();
+		if (callback != null) {
+			callback.onRequestFailed(errorCode);
+		}
+	}
+	
+	private void notifySucceed(GetHotSdkUpdateResponse response) {
+		clearPendingRequest();
+		if (callback != null) {
+			callback.onRequestSucceed(response);
+		}
+	}
 
 }
